A sign-up reply from a peer speaking a protocol version below 70 carries its error only as plain text. The text is read but callers cannot get at it: `getError` gives them an empty error, so a failed sign-up looks like a success. Callers need to be able to tell, at every supported version, whether the action failed, read the error text, and know whether a structured error came with it. When a reply object is read into again from such a peer, it must not keep the previous reply's structured error. The stream format stays as it is.

The reply keeps its error twice: as text in `error` and as an `ErrorTO` in `errorTO`. In `readSelf` the text is read unconditionally after the base state, while `errorTO` is read only when `version >= 70`. So for an older peer the text is the only part of the error that arrives. The accessor, though, is `getError`, and it returns `errorTO`. The text sits in a private field with no accessor of its own, which means the one piece of information an older peer does send never reaches the caller.

Take a reply at version 65 with the text "Email already in use". Under the present lines `error` becomes that string, the branch for 70 is skipped, and on a fresh object `errorTO` is still `ErrorTO.EMPTY`. `getError` therefore returns the empty error, the same thing it returns for a sign-up that went well. With the new methods, the same reply gives `hasError()` true, `hasErrorDetails()` false, and `getErrorMessage()` returns "Email already in use". For a version 65 reply with empty text, `hasError()` is false.

My first thought is to have `getError` build an `ErrorTO` out of the text when none arrived. I don't want that. It would need an error code or similar that the peer never sent, and it would change what existing callers of `getError` receive. Keeping `getError` exactly as it is and putting the text beside it is honest about what came over the wire, and nobody who calls it today gets a different object from that method's own body.

I want three small questions answered separately. `getErrorMessage` gives the text. `hasErrorDetails` says whether `errorTO` is anything other than `ErrorTO.EMPTY`, so a caller knows whether looking inside it is worthwhile. `hasError` is the one most callers want, and it is true if either half says so. Checking the text alone would miss an `ErrorTO` whose message happens to be empty; checking `errorTO` alone is precisely the gap I am closing.

`hasErrorDetails` compares with `equals` and not by identity. An empty error that arrives through `readCustomSerializable` at version 70 is probably a new object and not the shared constant, so an identity check could report a failure on a perfectly good reply. This relies on `ErrorTO` comparing by value, which I expect but still have to check. It also relies on senders using the empty error to mean success; if some sender uses a distinct "ok" error object instead, `hasError` would call that a failure, so that is worth confirming too.

Null needs a little care. The text is whatever `readString` returns, or, as the field comment says, whatever `errorTO.getMessage()` returns when `setError` is used. Either could probably be null. `getErrorMessage` turns null into an empty string, so callers can show or measure it directly, and `hasError` builds on that method instead of repeating the check. `hasErrorDetails` treats a null `errorTO` as no details.

There is a second hole in `readSelf` that the new methods would expose. When the version is below 70, `errorTO` keeps whatever it held before. Suppose one object first reads a version 70 failure with the message "Bad phone" and is then read into from a version 65 peer whose text is empty. Today it ends up with empty text next to the old "Bad phone" error, and `hasError` would wrongly answer true. The two fields describe a single error, so they have to come from the same reply.

An `else` branch that sets `errorTO` to `ErrorTO.EMPTY` fixes this. It consumes nothing from the stream, so `leadId` and the fields after it are read from the same positions as before, and no peer notices. For a fresh object the value is the same as today. The class factory creates a new reply object for its class id, so replies arriving by that route are unaffected; only code that reads into an object it already holds will see a difference, and there it is the wanted one.

I am leaving the other gated fields alone. `leadId` is skipped below version 61 and keeps its value, but it has no twin in the stream that it could contradict, and clearing it is a separate decision. The comment at the top of `readSelf` currently says that `errorTO` keeps its current value at version 65, which stops being true, so I rewrite it to say which field is reset and which ones still keep what they had. The field comment on `error` and the class comment also get a pointer to the new accessors.

A test should pin the version 65 failure, since that is the case that is silent now, along with a version 65 success and a version 70 reply where both halves arrive. It should cover a version 70 empty error read back from a stream, which settles the value comparison, and an `ErrorTO` with an empty message. Finally, it should read a version 70 failure and then a version 65 success into the same object and expect `getError` to be empty and `hasError` false.

@@ -6,6 +6,10 @@
  * checks. The shared EMPTY instance is frozen once in a static block and handed out by
  * getEmptyInstance. readSelf and writeSelf must read and write the fields in the same order,
  * behind the same protocol-version gates.
+ *
+ * Not every peer sends the ErrorTO, so a caller that wants to know whether the action failed
+ * should ask hasError and show getErrorMessage; both work at every supported version. getError
+ * is useful only when hasErrorDetails returns true.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -32,7 +36,8 @@
 	/**
 	 * Plain-text copy of the error; setError keeps it equal to errorTO.getMessage(). It is
 	 * streamed at every supported version, while errorTO is streamed only from version 70, so
-	 * older peers get just this text.
+	 * older peers get just this text. getErrorMessage exposes it, and hasErrorDetails tells
+	 * whether an ErrorTO is there as well.
 	 */
 	private String error;
 	private String leadId;
@@ -158,7 +163,8 @@
 	public void readSelf(CustomInputStream in) throws IOException {
 		// Versions below 51 are rejected outright. Each later gate skips a field the peer does not
 		// send; at version 65, for example, the stream yields error, leadId, request and userData,
-		// and errorTO keeps its current value, which is ErrorTO.EMPTY on a fresh instance.
+		// and errorTO is reset to ErrorTO.EMPTY. leadId and userData are not reset: at versions
+		// that do not send them they keep their current values, which are empty on a fresh instance.
 		int version = in.getProtocolVersion();
 		if (version < 51)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
@@ -166,6 +172,10 @@
 		error = in.readString();
 		if (version >= 70){
 			errorTO = (ErrorTO)in.readCustomSerializable();
+		} else {
+			// The text just read is the whole error here. An ErrorTO left from an earlier read
+			// would belong to another reply, and hasError would report it as this one's.
+			errorTO = ErrorTO.EMPTY;
 		} 
 		if (version >= 61){
 			leadId = in.readString();
@@ -190,9 +200,40 @@
 		return true;
 	}
 	
+    /**
+     * Returns the structured error. A peer below version 70 sends only the text, so for its
+     * replies this is ErrorTO.EMPTY even when the action failed; hasError and getErrorMessage
+     * cover those replies too.
+     */
     public ErrorTO getError() {
 		return errorTO;
 	}
+
+    /**
+     * Returns the error text, which is streamed at every supported version, or an empty string
+     * when there is none. Never returns null.
+     */
+    public String getErrorMessage() {
+        return error == null ? "" : error;
+    }
+
+    /**
+     * Tells whether getError holds anything other than ErrorTO.EMPTY. When this is false while
+     * hasError is true, the error is text alone and getErrorMessage is all there is to show.
+     * Compares by value, because an empty ErrorTO read from a stream need not be the shared one.
+     */
+    public boolean hasErrorDetails() {
+        return errorTO != null && !ErrorTO.EMPTY.equals(errorTO);
+    }
+
+    /**
+     * Tells whether this response carries an error, whatever version it was read at. Either half
+     * is enough: the text covers peers that send no ErrorTO, and the ErrorTO covers an error
+     * whose message is empty.
+     */
+    public boolean hasError() {
+        return hasErrorDetails() || getErrorMessage().length() > 0;
+    }
 
     /**
      * Rejects null through checkIfNull, then copies the ErrorTO's message into the text field so
